The handover details dialog fills sixteen fields with sixteen numbered locals, `tv01` to `tv16`, declared in one block and set in another. Seeing which record key lands in which view means matching numbers across about twenty lines. The same parse-and-format expression is also repeated for every money field. This makes it easy to pair the wrong view with the wrong key, or format a field inconsistently. I want each field written once, as a single statement naming its view and its record key. What each field shows and how it is formatted must stay exactly as it is now.

Right now `showItemInfoDialog` inflates the item layout and then looks up sixteen TextViews into locals numbered `tv01` to `tv16`. After the two buttons are looked up, it sets each of those locals in a second block. Eleven of the sets use the same expression: `UtilTool.chanageNumEndTwo(Double.parseDouble(item.get(key))) + ""`. The other five, `ShiftTime`, `UserAccount`, `TotalGift`, `TotalMember` and `TotalCount`, pass the server text straight to `setText`. Each local is used exactly once, so the local exists only to carry a view from the lookup block to the set block.

That split is the awkward part. The link between a view id and a record key runs through a made-up number. To check that `handover_list_item_07` shows `TotalCashIn`, I have to find `tv07` in the first block and then find `tv07.setText` in the second. The comment on each set line names the label, but not the view. Copy-paste mistakes hide well in this shape: a swapped number, or a money field missing its formatting.

The clearer form is to bind each field in one statement that names the view id, the key and the kind of display together. I plan two small private helpers next to the dialog method. One shows the raw record text. The other shows the value parsed as a double and passed through `chanageNumEndTwo`. Each takes the inflated view, the view id, the record map and the key. The dialog body then becomes sixteen lines that read as a table. The existing Chinese label comments stay at the end of each line, so the meaning of every row is still there.

I considered a loop over parallel arrays of ids and keys, which the repetition invites. I'm not doing that. Parallel arrays spread each pairing across two lists, which brings back the same matching problem with indexes in place of names. They would also need a third array, or a second loop, to say which fields are raw. One call per field keeps each pairing on one line and makes the raw-versus-formatted choice visible where it applies.

Behaviour has to stay the same, including on bad data. Today every `findViewById` runs first and cannot throw, since a cast of null is fine. The sets then run in order 01 to 16. If a money value is missing or not numeric, `Double.parseDouble` throws part-way, after the earlier fields are set and before the dialog is built, so no dialog appears. With the helpers, each line looks up its view and sets it before the next line runs, so the same fields are set before the same exception. The dialog is still never shown. A missing view id would cause a NullPointerException at the `setText` of that field in both versions.

Some examples. Take a record with `ShiftTime` "2024-01-01 08:00", `MoneyUp` "1234.5" and `TotalGift` "3". Today view 01 shows "2024-01-01 08:00", view 03 shows `chanageNumEndTwo(1234.5) + ""`, and view 12 shows "3". After the change these come from `bindRawField` for 01 and 12 and from `bindMoneyField` for 03. Each one evaluates the same expression on the same value, so the displayed strings are identical. If `MoneyUp` is absent, `Double.parseDouble(null)` throws a NullPointerException today right after views 01 and 02 are set. The new code throws the same exception from inside `bindMoneyField` at the same point, again after views 01 and 02 are set.

The comment above the money lines says each numeric field must be present and parseable. That rule now belongs to the money helper, so I move it to the helper's doc comment. The note that `TotalGift`, `TotalMember` and `TotalCount` are shown raw stays correct as a description of those three fields, which use the raw helper. I keep a short version of it at the call site, where a reader will look for it.

Nothing outside the dialog body changes. The `okBtn` and `cancelBtn` lookups, the dialog style and title, the order of showing the dialog and attaching listeners, and the `Id` passed to `SkipToPrint` all stay as they are. The helpers are private and only use `TextView`, `View`, `Map` and `UtilTool`, which are already imported, so no import is needed. Public names are untouched, so the sub-activity launch and the test that waits for the history activity are unaffected.

A test should open the details dialog for a record with known values and check each of the sixteen views against its key. The formatted fields should equal `chanageNumEndTwo` of the parsed value plus "", and `TotalGift`, `TotalMember` and `TotalCount` should equal the raw text. A second case should use a record with a non-numeric money value and confirm that no dialog opens, as today.

I also checked whether the parse could move into a shared helper that tolerates bad numbers. That would change what users see on malformed records, which this cleanup is not meant to do. So the helper keeps the current throwing behaviour exactly.

@@ -315,46 +315,27 @@
 	
 	public void showItemInfoDialog(final Map<String, String> item) {
 		View view = LayoutInflater.from(this).inflate(R.layout.handoverhistory_item_info, null);
-		TextView tv01 = (TextView) view.findViewById(R.id.handover_list_item_01);
-		TextView tv02 = (TextView) view.findViewById(R.id.handover_list_item_02);
-		TextView tv03 = (TextView) view.findViewById(R.id.handover_list_item_03);
-		TextView tv04 = (TextView) view.findViewById(R.id.handover_list_item_04);
-		TextView tv05 = (TextView) view.findViewById(R.id.handover_list_item_05);
-		TextView tv06 = (TextView) view.findViewById(R.id.handover_list_item_06);
-		TextView tv07 = (TextView) view.findViewById(R.id.handover_list_item_07);
-		TextView tv08 = (TextView) view.findViewById(R.id.handover_list_item_08);
-		TextView tv09 = (TextView) view.findViewById(R.id.handover_list_item_09);
-		TextView tv10 = (TextView) view.findViewById(R.id.handover_list_item_10);
-		TextView tv11 = (TextView) view.findViewById(R.id.handover_list_item_11);
-		TextView tv12 = (TextView) view.findViewById(R.id.handover_list_item_12);
-		TextView tv13 = (TextView) view.findViewById(R.id.handover_list_item_13);
-		TextView tv14 = (TextView) view.findViewById(R.id.handover_list_item_14);
-		TextView tv15 = (TextView) view.findViewById(R.id.handover_list_item_15);
-		TextView tv16 = (TextView) view.findViewById(R.id.handover_list_item_16);
 		
 		Button okBtn = (Button) view.findViewById(R.id.handover_history_ok_btn);
 		Button cancelBtn = (Button) view.findViewById(R.id.handover_history_cancel_btn);
 		
-		tv01.setText(item.get("ShiftTime"));//交班时间
-		tv02.setText(item.get("UserAccount"));//终端号
-		// Each numeric field must be present and parseable, because Double.parseDouble throws on
-		// null or non-numeric text.
-		tv03.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("MoneyUp")))+"");//上缴金额
-		tv04.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("MoneyDown")))+"");//下放金额
-		tv05.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("LastTotalMoney")))+"");//昨日总额
-		tv06.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("MoneyShift")))+"");//本时段总额
-		tv07.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalCashIn")))+"");//充现金额
-		tv08.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalCardIn")))+"");//充卡金额
-		tv09.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalValueIn")))+"");//充值金额
-		tv10.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalCountIn")))+"");//充次数量
-		tv11.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalValueOut")))+"");//消费金额
-		// TotalGift, TotalMember and TotalCount are shown as the raw server text, without
-		// two-decimal formatting.
-		tv12.setText(item.get("TotalGift"));//赠送金额
-		tv13.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalPointIn")))+"");//已充积分
-		tv14.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(item.get("TotalPointOut")))+"");//已消积分
-		tv15.setText(item.get("TotalMember"));//会员个数
-		tv16.setText(item.get("TotalCount"));//交易次数
+		bindRawField(view, R.id.handover_list_item_01, item, "ShiftTime");//交班时间
+		bindRawField(view, R.id.handover_list_item_02, item, "UserAccount");//终端号
+		bindMoneyField(view, R.id.handover_list_item_03, item, "MoneyUp");//上缴金额
+		bindMoneyField(view, R.id.handover_list_item_04, item, "MoneyDown");//下放金额
+		bindMoneyField(view, R.id.handover_list_item_05, item, "LastTotalMoney");//昨日总额
+		bindMoneyField(view, R.id.handover_list_item_06, item, "MoneyShift");//本时段总额
+		bindMoneyField(view, R.id.handover_list_item_07, item, "TotalCashIn");//充现金额
+		bindMoneyField(view, R.id.handover_list_item_08, item, "TotalCardIn");//充卡金额
+		bindMoneyField(view, R.id.handover_list_item_09, item, "TotalValueIn");//充值金额
+		bindMoneyField(view, R.id.handover_list_item_10, item, "TotalCountIn");//充次数量
+		bindMoneyField(view, R.id.handover_list_item_11, item, "TotalValueOut");//消费金额
+		// TotalGift, TotalMember and TotalCount are shown as the raw server text.
+		bindRawField(view, R.id.handover_list_item_12, item, "TotalGift");//赠送金额
+		bindMoneyField(view, R.id.handover_list_item_13, item, "TotalPointIn");//已充积分
+		bindMoneyField(view, R.id.handover_list_item_14, item, "TotalPointOut");//已消积分
+		bindRawField(view, R.id.handover_list_item_15, item, "TotalMember");//会员个数
+		bindRawField(view, R.id.handover_list_item_16, item, "TotalCount");//交易次数
 		
 		// The dialog is shown before its button listeners are attached. This works because clicks
 		// can only arrive after this method returns.
@@ -380,6 +361,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the record's text for key in the TextView viewId, exactly as the server sent it.
+	 */
+	private void bindRawField(View view, int viewId, Map<String, String> item, String key) {
+		((TextView) view.findViewById(viewId)).setText(item.get(key));
+	}
+
+	/**
+	 * Shows the record's value for key in the TextView viewId, formatted by
+	 * UtilTool.chanageNumEndTwo. The value must be present and parseable, because
+	 * Double.parseDouble throws on null or non-numeric text.
+	 */
+	private void bindMoneyField(View view, int viewId, Map<String, String> item, String key) {
+		((TextView) view.findViewById(viewId)).setText(UtilTool
+				.chanageNumEndTwo(Double.parseDouble(item.get(key))) + "");
+	}
+
 	/**
 	 * Builds the request for the print screen, then starts it through UpdateView inside the parent
 	 * activity group. The parent must be a NewBaseActivityGroup, or the cast throws
